The playlist manager tests only cover expanding with SAVE_AFTER_EXPANDING switched on. The test helper always sends that extra as true, so nothing checks the other path: an expansion that stays in memory. That path should broadcast PLAYLIST_EXPANDED with nothing after it, write no playlist file, and leave a later load with nothing to find. A regression that saves anyway, or that never sends EXPANDED without a save, would go unnoticed. The tests should be able to request an expansion with or without saving, and one case should pin down the no-save behaviour.

Right now `expand()` builds the intent that the screen sends to expand its playlist. It always calls `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Its comment says this is what makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED. Both tests that expand then wait for "PLAYLIST_SAVED" as the final broadcast. So only one value of that extra is ever tested. The extra is an option of the manager, and its off state, an expansion that updates the current playlist without touching storage, is never checked.

The smallest way to open that up is to give `expand` a boolean parameter and pass it straight into the extra. The two current callers then call `expand(true)` and behave exactly as before. I prefer this to a second builder method because the two intents would be identical apart from one extra, and duplicating the setup would let them drift apart. I also want the extra written explicitly as false rather than left out. That way the test states the option's value instead of depending on whatever default the manager reads. The helper's javadoc and the comment above the extra both need rewording, since they currently claim the save always happens.

The new case calls `run(expand(false), "PLAYLIST_EXPANDED")`. `run` returns as soon as the most recent broadcast has the named action. The existing expand test shows EXPANDED arriving as the first broadcast, at index 0. So with no save the returned list should hold exactly that one intent, carrying the screen's id under PLAYLIST_ID. The current playlist should still be fully expanded. It should have five entries, with the .m3u entry replaced in place, so index 2 is `http://localhost:8000/song1.ogg`. That shows the network step still runs when nothing is saved.

The tricky part is proving that no save happens. `run` stops at the first matching broadcast. A save that starts slightly later on a worker thread could still be on its way when `run` returns. So the test sleeps briefly, idles the main looper once more so any pending local broadcasts are delivered into `received`, and then checks that none of them is PLAYLIST_SAVED. `received` is cleared only at the start of `run`, so it still holds everything from the expand run plus anything that arrived late. After that, `getFileStreamPath(FILENAME)` must not exist. Robolectric gives each test a fresh files directory, so a file left by an earlier test cannot make this fail spuriously. I expect this to hold, but the sandbox reset is worth keeping in mind.

As a final observable consequence, a LOAD with the one-day max age should report PLAYLIST_NOT_LOADED with status "NOT_FOUND". That is the same result the missing-file test already expects. It ties the in-memory-only expansion to what the rest of the app would see on its next start.

With the present helper, `expand()` puts SAVE_AFTER_EXPANDING=true. `run(..., "PLAYLIST_SAVED")` returns [EXPANDED, SAVED] and the file exists. With the new helper, `expand(true)` produces the same intent and the same two broadcasts, so both existing tests keep every assertion unchanged. `expand(false)` puts SAVE_AFTER_EXPANDING=false, and I expect [EXPANDED] only, no file, and a later load giving "NOT_FOUND".

One edge case is a manager that sends no EXPANDED when it does not save. In that case `run` times out after 20 s with "no PLAYLIST_EXPANDED broadcast", which is a clear failure rather than a hang. Another is a manager that ignores the extra and saves anyway. That shows up either as a late PLAYLIST_SAVED broadcast in `received`, which breaks the check after the sleep, or as the file existing. Either way the check fails. I don't assert the `getStatus` value after an unsaved expansion, because nothing in these tests establishes what it should be. Pinning a guess would be worse than leaving it open.

Nothing outside the test file changes. `expand` is private, so changing its signature affects only the two call sites here, which become `expand(true)`. The server setup, `run`, and `load` stay as they are.

@@ -120,8 +120,11 @@
         return intent;
     }
 
-    /** What Audio95250.expandPlaylist() sends. */
-    private Intent expand() {
+    /**
+     * What Audio95250.expandPlaylist() sends; save says whether the manager is asked to save the
+     * expanded playlist as well.
+     */
+    private Intent expand(boolean save) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.folder = "Audio95250/playlist_0";
         builder.source = Playlist.PlaylistSource.AUTOMATIC;
@@ -136,8 +139,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio95250_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio95250_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
-        // Makes the manager save after expanding, so PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save, the manager saves after expanding, so PLAYLIST_SAVED follows
+        // PLAYLIST_EXPANDED; without it, PLAYLIST_EXPANDED is the last broadcast.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -152,7 +156,7 @@
 
     @Test
     public void expandBuildsAndSavesThePlaylistAndLoadReadsItBack() throws Exception {
-        List<Intent> broadcasts = run(expand(), "PLAYLIST_SAVED");
+        List<Intent> broadcasts = run(expand(true), "PLAYLIST_SAVED");
         // EXPANDED comes first, then SAVED, which ends run().
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -187,7 +191,7 @@
     /** Older than the max age: STALE, not loaded, unless the age is not checked (createLoadIntent). Unreadable: not loaded. */
     @Test
     public void staleOrCorruptFileIsNotLoaded() throws Exception {
-        run(expand(), "PLAYLIST_SAVED");
+        run(expand(true), "PLAYLIST_SAVED");
         // Lets the saved file age past the 10 ms max age used next.
         Thread.sleep(20);
 
@@ -207,4 +211,29 @@
         // After the failure the manager is neither loading nor expanding.
         assertFalse(Audio95250_PlaylistManager.isLoadingOrExpanding(app));
     }
+
+    /** Without saving after expanding, the expanded playlist stays in memory and no file is written. */
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        List<Intent> broadcasts = run(expand(false), "PLAYLIST_EXPANDED");
+        // EXPANDED is the only broadcast.
+        assertEquals(1, broadcasts.size());
+        assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The .m3u is still fetched and replaced by its two entries.
+        Playlist expanded = Audio95250_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("http://localhost:8000/song1.ogg", expanded.getItemUri(2));
+
+        // Gives a late save the time to be broadcast before checking that none came.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : received) {
+            assertFalse(intent.getAction().equals(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        }
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+
+        // With nothing saved, a load finds no file.
+        Intent notLoaded = run(load(86400000L), "PLAYLIST_NOT_LOADED").get(0);
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
 }
